Once the report list has loaded, coming back to the screen never refreshes it, so a report created in the meantime stays missing. When a request does run while reports are listed, a failed one replaces them with the error page, and a slow one can overwrite newer results.

Returning to the screen while logged in should always bring the list up to date. Listed reports should stay visible during the request, including after the view is rebuilt, and the reading position should hold. If the refresh fails, keep the reports and show a short message. An expired login should remove them and show the login prompt. Outdated answers must not replace newer ones.

The reason the list goes stale is the condition in onResume. It calls getUserReportsData only while the status view's viewStatus differs from MultipleStatusView.STATUS_CONTENT. Once a non-empty result has been shown, that condition is false on every later resume, and the user keeps looking at whatever the first successful request returned. For a screen that lists reports, that is the wrong moment to stop asking, because a new report is most likely to exist when the user comes back from somewhere else.

Dropping the condition alone would make things worse. getUserReportsData begins with showLoading, so each return would hide the list behind the loading view, and onFail ends with showError, so one bad connection would replace readable reports with an error page. The request therefore has to behave differently depending on whether there is already something to read, and that is the core of this work.

I use report_list itself as the test for that. If it is empty, the screen behaves as it does now, with loading first and then content, empty or error. If it holds reports, they stay visible while the request runs. I prefer this to reading viewStatus, because the list belongs to the fragment and survives the view, whereas the status belongs to one inflated view and is not reachable through Fragment.view during onCreateView. No extra parameter on getUserReportsData is needed either, so its signature stays as it is.

The same test fits onCreateView. At present it always shows loading on the newly inflated view, even when report_list still holds reports from a previous view of the same fragment instance. With the new rule, a rebuilt view shows those reports at once and the request refreshes them. A fresh fragment has an empty list and still starts with loading.

For this to hold, an empty list has to mean that there is nothing worth showing. A successful empty result clears report_list and shows the empty view. A failure shows the error view only when the list is empty. An expired login needs an explicit step: today onLoginExpired leaves report_list untouched behind the login prompt. I clear it there, because otherwise the next request would take the non-loading path while the prompt is still on screen, and a different account could log in and find the earlier reports.

Requests can also overlap, and they already do. onCreateView starts one, and onResume starts another for a logged-in user as long as the status is not content, which is normally the case just after creation. Refreshing on every resume makes overlap more common, so the order of answers has to matter. I give each call a number from last_request and remember in applied_request the newest one whose result was accepted.

Successes and expired logins are ignored only when a newer request has already been accepted. I considered the simpler rule of accepting nothing except the newest request, but it throws away good data: if request 1 succeeds and request 2 fails, the user would see an error although the reports had arrived. Failures follow the stricter rule and count only for the newest request, since an earlier failure says nothing while a later request is still running.

Take the opening of the screen with two reports, where request 1 succeeds and request 2 then fails. Under the present lines, request 1 fills the list and shows content, and request 2 calls showError over it. Under the new lines, request 1 sets applied_request to 1 and shows both reports. The failure of request 2 equals last_request, finds a non-empty report_list, and only produces a toast. In the opposite order of arrival, if request 2 has succeeded and request 1 answers later, 1 is less than 2 and the late result is dropped.

A boolean that blocks a second request while one is running would be shorter, but I don't trust it here. The callbacks reach the UI thread through activity?.runOnUiThread, which does nothing when the activity is gone, so the flag could stay set and block every later refresh. Numbers have no such stuck state: a lost answer is simply never accepted, and the next resume asks again.

The list update needs more care as well. notifyDataSetChanged tells the RecyclerView nothing about which rows moved, so a report inserted at the front shifts the rows under a user who has scrolled down. DiffUtil comes with the recyclerview library that the fragment already uses, and it can match rows by report_id. Rows with the same id are compared with ==, so if ReportBean turns out not to define value equality, they are rebound, which costs a little drawing but never leaves old text on screen. The adapter was given report_list itself, so I compute the difference first, then clear and refill that same instance, and only then dispatch the changes.

Suppose the user has opened report 11 from a list of 11 and 12, and the server now returns 13, 11 and 12. Today onResume sees STATUS_CONTENT, sends nothing, and the list stays at two rows. With the change, a request runs behind the list and the difference is one insertion at position 0. There is a catch: LinearLayoutManager keeps the first visible row anchored, so at the very top the new row would sit just out of sight. I therefore check canScrollVertically(-1) before the update and scroll to position 0 when the user was already at the top. A user reading further down keeps their place.

When a refresh fails with reports on screen, silence would be misleading, since the list could be old without any hint. A toast through AbScreenUtils matches how the expired login is announced and doesn't block reading. The expired login itself keeps its present treatment, with the stored user data cleared, the same message and the showNoNetwork prompt, except that an outdated answer no longer triggers it after a newer request has succeeded.

The cost is one request per resume for a logged-in user, including the return from a report page. I accept that, because returning is exactly when freshness matters, and a time limit would only bring the stale list back in a milder form. I also leave the request in onCreateView alone, since a fragment can be created before it is resumed and then benefits from loading early. One thing still to check is whether MyStarLuckReportRecyclerViewAdapter draws anything that depends on a row's position, because rows that merely shift are not rebound.

Tests should drive the HttpUtils callbacks in a chosen order. They should pin down that a resume with content sends a request and never shows loading, that a failure leaves report_list and the content status intact, and that a late success from an older request changes nothing. They should also cover an empty refresh that switches to the empty view, an expired login that empties the list, and a rebuilt view that shows the kept reports immediately. For scrolling, one case at the top and one further down are enough. MyReportActivity creates the fragment with newInstance(3), and that call needs no adjustment.

@@ -4,7 +4,9 @@
  * builds the list and starts the first request. getUserReportsData asks HttpUtils for the reports.
  * Its callbacks move to the UI thread, refill the shared report_list the adapter was given, and
  * switch the status view between loading, content, empty, error and a login prompt. onResume and
- * the retry buttons fetch again or open login.
+ * the retry buttons fetch again or open login. Once reports are listed they stay on screen while a
+ * further request runs, and a failed request leaves them there. Requests are numbered, so a late
+ * answer cannot replace the result of a newer request.
  */
 package com.welrirel.qingsu.fragment.myReport
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +47,20 @@
     /**
      * The adapter keeps this same list instance, so results are cleared and added in place;
      * assigning a new list here would leave the adapter showing stale items.
+     * While it is empty there is nothing to read, and only then may the loading or error view
+     * cover the screen.
      */
     private var report_list=ArrayList<ReportBean>()
+    /**
+     * Number of the request sent last. Requests can overlap, because onCreateView and onResume
+     * each start one.
+     */
+    private var last_request = 0
+    /**
+     * Number of the newest request whose success or expired login was accepted. Answers to
+     * requests with a lower number are outdated.
+     */
+    private var applied_request = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +79,15 @@
         val view = inflater.inflate(R.layout.fragment_star_luck_report_list, container, false)
         initViews(view)
         // Fragment.view is still null until onCreateView returns, so the showLoading inside
-        // getUserReportsData does nothing on this first call; loading is shown here on the newly
-        // inflated view instead.
-        view.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showLoading()
+        // getUserReportsData does nothing on this first call; the status is set here on the newly
+        // inflated view instead. When the view is rebuilt, report_list may still hold reports, and
+        // those are shown at once.
+        val statusView = view.findViewById<MultipleStatusView>(R.id.multiple_status_view)
+        if (report_list.isEmpty()) {
+            statusView?.showLoading()
+        } else {
+            statusView?.showContent()
+        }
         getUserReportsData()
         return view
     }
@@ -106,6 +127,37 @@
                 }
                 adapter = MyStarLuckReportRecyclerViewAdapter(report_list, listener)
             }
+        }
+    }
+
+    /**
+     * Refills report_list in place and tells the adapter which rows were inserted, removed, moved
+     * or changed, so that the reading position is kept.
+     */
+    private fun replaceReports(new_list: List<ReportBean>) {
+        // The difference has to be computed while report_list still holds the old items.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = report_list.size
+
+            override fun getNewListSize(): Int = new_list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return report_list[oldItemPosition].report_id == new_list[newItemPosition].report_id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return report_list[oldItemPosition] == new_list[newItemPosition]
+            }
+        })
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        val at_top = list != null && !list.canScrollVertically(-1)
+        report_list.clear()
+        report_list.addAll(new_list)
+        list?.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // The layout manager keeps the first visible row in place, so a report inserted above it
+        // would stay out of sight for a user who is already at the top.
+        if (at_top && new_list.isNotEmpty()) {
+            list?.scrollToPosition(0)
         }
     }
 
@@ -152,32 +204,48 @@
     }
 
     fun getUserReportsData() {
-        view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)
-            ?.showLoading()
+        val request = ++last_request
+        // Reports that are already listed stay visible while the request runs.
+        if (report_list.isEmpty()) {
+            view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)
+                ?.showLoading()
+        }
         //根据类型获取报告数据
         HttpUtils.getUserReportsRequest(report_type,object :HttpUtils.HttpCallback{
             override fun onSuccess(data: Any?) {
                 //是在子线程中运行
                 activity?.runOnUiThread {
                     val report_data = data as Data
-                    report_list.clear()
-                    view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)
-                        ?.showContent()
-                    // For an empty result, showContent runs first and showEmpty overrides it.
-                    // Because that status is not content, onResume fetches again on each resume.
-                    if(report_data.report_list.size==0){
+                    // A newer request has already been answered, so this result is outdated.
+                    if (request < applied_request) {
+                        return@runOnUiThread
+                    }
+                    applied_request = request
+                    val new_list = ArrayList<ReportBean>()
+                    new_list.addAll(report_data.report_list)
+                    replaceReports(new_list)
+                    val statusView =
                         view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)
-                            ?.showEmpty()
-                    }
-                    report_list.addAll(report_data.report_list)
+                    if (report_list.isEmpty()) {
+                        statusView?.showEmpty()
+                    } else {
+                        statusView?.showContent()
+                    }
                     Log.d(TAG, "----report_list----${report_list}")
-                    view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
                 }
             }
 
             override fun onLoginExpired() {
                 //是在子线程中运行
                 activity?.runOnUiThread {
+                    // A newer request has already been answered, so this answer is outdated.
+                    if (request < applied_request) {
+                        return@runOnUiThread
+                    }
+                    applied_request = request
+                    // The listed reports belong to the login that has ended, and another account
+                    // may log in next.
+                    replaceReports(ArrayList<ReportBean>())
                     // Stored user data is cleared before the login prompt is shown.
                     Global.clearUserData(JLibrary.context)
                     AbScreenUtils.showToast(activity, "登录过期，请重新登录！")
@@ -188,8 +256,18 @@
             override fun onFail() {
                 //是在子线程中运行
                 activity?.runOnUiThread {
-                    view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)
-                        ?.showError()
+                    // Only the newest request may report a failure; after an earlier one fails, a
+                    // later answer still decides what is shown.
+                    if (request != last_request) {
+                        return@runOnUiThread
+                    }
+                    if (report_list.isEmpty()) {
+                        view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)
+                            ?.showError()
+                    } else {
+                        // The listed reports can still be read and opened, so they stay.
+                        AbScreenUtils.showToast(activity, "刷新失败，当前显示的是之前的报告")
+                    }
                 }
             }
         })
@@ -198,11 +276,9 @@
     override fun onResume() {
         super.onResume()
         if (Global.isLogin(activity)) {
-            // Reloads on every resume until a non-empty result has been shown; after that,
-            // returning to the screen does not refresh the list.
-            if (view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.viewStatus != MultipleStatusView.STATUS_CONTENT) {
-                getUserReportsData()
-            }
+            // Fetches on every resume, so that reports created in the meantime appear; reports
+            // that are already listed stay visible during the request.
+            getUserReportsData()
         }
     }
 
